On the associations screen, the contact channels in the popup can only be opened. There is no way to take a phone number, email address or page address and use it somewhere else. If no installed app can open the chosen channel, the tap ends in silence and the user gets nothing.

Users should be able to long-press a channel to copy its contact to the clipboard. Choosing a channel that no app can open should copy it too. In both cases a short message should show what was copied. A copied Facebook contact must be the full page address.

Today a channel from the popup has one use: it becomes an Intent that goes to `startActivity`. When that call throws `ActivityNotFoundException`, the catch block holds only a comment, so the screen survives but the user learns nothing. The contact is already in memory as `social.url` at that moment, and it is simply not offered. On a tablet without a dialler, a phone entry is therefore useless, although the number itself would be exactly what the user needs.

Both needs come down to one operation, which is to put the contact on the clipboard and say so. I want a single private function for it, `copyContact`, called from two places: a long press on a popup entry, and the catch block. A message alone in the catch block would be smaller, but a toast disappears quickly and its text cannot be selected, so the user would have to memorise a number or an address. Overwriting the clipboard after a plain tap is a little forward, and that is one more reason for the message to show the copied value.

For the long press, `ListPopupWindow` has no long-click listener of its own, only the inner `ListView` has one. That list is created when the popup is shown, so `listView` is null before `show()` and the listener has to be attached after it. I use a safe call there, because the getter is nullable. The listener returns true, which consumes the gesture, so releasing the finger does not also count as a tap and launch the channel. It dismisses the popup as well, since the action is complete at that point.

What gets copied needs some thought for Facebook. The Intent for type 3 is built by putting the Facebook address in front of `social.url`, so the stored value is only the last part of the page address and means little when pasted elsewhere. I move that concatenation into `facebookUrl` and use it both for the Intent and for the copy, so the two cannot drift apart. The Intent receives the same string as before. For Twitter, the stored value goes to `getTwitterIntent`, which does its own building, so I copy the stored value as it stands. It is probably a handle, which is still usable.

The message needs a text that works in every language the app supports. The platform already ships a translated "Copy" string, `android.R.string.copy`, so I use it as the clip label and as the start of the toast, followed by the contact. A dedicated sentence in the app's own resources would read a little better, but the platform word is enough beside the value. Recent Android versions also show their own clipboard confirmation, which is harmless next to the toast.

Take a phone entry with type 1 and the value 900 000 000 on a device with no dialler. At present, choosing it throws inside the try, the catch block does nothing, and the popup closes with no other sign to the user. With the new lines the clipboard holds 900 000 000 and, on an English device, the toast reads "Copy: 900 000 000". For a Facebook entry with the value examplefa, a long press copies the Facebook address followed by examplefa, not the bare word.

A channel that does have a handling app behaves as it does now on a tap, because `copyContact` is reached only from the catch block or from the long press. An entry with an unknown type still starts nothing when tapped, but a long press copies its stored value, which seems right for a plain copy. The screen is opened through `newIntent` with just a context, and that stays the same.

A test should long-press a phone entry and check that the clipboard holds the number, that no activity starts and that the popup closes. A second should do the same with a Facebook entry and expect the full page address. A third should make `startActivity` throw `ActivityNotFoundException` and check both the clipboard and the toast text. It is also worth trying the long press on a device, to confirm that the row layout of the popup lets the gesture reach the list.

@@ -5,11 +5,14 @@
  * onLoadAssociationsData. The presenter then calls back showLoading, showEmptyView, and either
  * onLoadAssociationsData or onLoadAssociationsFailed. A tap asks the presenter to build
  * SocialMedia entries for that association. Picking an entry turns its numeric type into an
- * Intent, which is started.
+ * Intent, which is started. Long-pressing an entry, or picking one that no installed app can
+ * open, copies its contact to the clipboard instead.
  */
 package com.norvevik.besoccer.app.associations.view
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -116,6 +119,14 @@
         }
 
         listPopupWindow.show()
+        // The popup creates its list in show(), so the long-click listener can only be set here.
+        listPopupWindow.listView?.setOnItemLongClickListener { adapterView, _, i, _ ->
+
+            copyContact(adapterView.getItemAtPosition(i) as SocialMedia)
+            listPopupWindow.dismiss()
+            // Consumes the gesture, so that it does not count as a tap as well.
+            true
+        }
     }
 
     private fun manageSocialOnClick(social: SocialMedia) {
@@ -149,7 +160,7 @@
                     }
 
         /* Facebook */
-            3 -> intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/" + social.url))
+            3 -> intent = Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl(social)))
 
         /* Twitter */
             4 -> intent = getTwitterIntent(this, social.url)
@@ -161,10 +172,30 @@
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // No installed app can handle this channel, so nothing is launched.
+                // No installed app can handle this channel, so the contact is copied for use
+                // elsewhere.
+                copyContact(social)
             }
         }
     }
+
+    /**
+     * Puts the contact of a popup entry on the clipboard and shows the user what was copied.
+     */
+    private fun copyContact(social: SocialMedia) {
+        // A Facebook entry holds only the last part of the page address, which is of little use
+        // when pasted, so the full address is copied. Other channels are copied as stored.
+        val contact = if (social.type == 3) facebookUrl(social) else social.url
+        // The platform's own "Copy" text, already translated for the device language.
+        val label = getString(android.R.string.copy)
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+        showToast(this, "$label: $contact", Toast.LENGTH_SHORT)
+    }
+
+    private fun facebookUrl(social: SocialMedia): String =
+        "https://www.facebook.com/" + social.url
 
     companion object {
 
